The class scanner only ever reads class QR codes, but it currently asks the decoder to look for every supported barcode format. Ordinary product or ISBN barcodes can then trigger a beep and an error toast, and decoding takes more work. Limit scanning to QR codes.

In onResume the activity sets decodeFormats to null before the camera opens. initCamera2 passes that value to the CaptureActivityHandler. The field comment says it is only ever assigned null. With a null collection, the decoding side probably falls back to a broad default set that includes 1D formats. The screen only accepts text containing "classID", and class codes are QR codes. So every other format is wasted decoding work and a source of false hits. A 1D hit still reaches handleResult. That beeps and vibrates, shows the "请扫描正确的班级码" toast, and pauses scanning for 1500 ms before the preview restarts.

The file already has the right hook. decodeFormats is a Collection<BarcodeFormat> that is handed to the handler, and BarcodeFormat is already imported. I will set it to EnumSet.of(BarcodeFormat.QR_CODE) at the point where it is currently nulled, which needs a java.util.EnumSet import. Another option would be to filter non-QR results in handleResult by checking rawResult.getBarcodeFormat(). That still spends time decoding other formats, and the user still hears the beep, because beepManager.playBeepSoundAndVibrate runs before any check. Restricting the formats at the source avoids both problems. I am not adding an intent extra for the formats, because nothing that starts this activity would set one. Both launch sites simply start it with a bare intent.

The value is rebuilt on every resume, like the rest of the per-resume state, so a paused and resumed scanner keeps the restriction. characterSet handling stays exactly as it is. The field comment now states the opposite of the truth, so I will rewrite it. A test should check that a QR code encoding {"classID":"7"} still opens the join screen, and that an EAN-13 barcode produces no beep, no toast and no restart delay.

For example, pointing the camera at a book's EAN-13 barcode currently probably decodes to a numeric string with no "classID" in it. The result is a beep, the toast, and a restart after 1500 ms. With the restriction, that barcode is never decoded and scanning simply continues. A QR code with the text {"classID":"7"} behaves the same under both versions: it forwards to MyClassesAddScanActivity and the scanner finishes.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -57,7 +58,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Only ever assigned null in this class before it is handed to the handler.
+	 * Restricted to QR codes in onResume before it is handed to the handler, since class codes
+	 * are only issued as QR codes.
 	 */
 	private Collection<BarcodeFormat> decodeFormats;
 	/**
@@ -130,7 +132,9 @@
 
 		Intent intent = getIntent();
 
-		decodeFormats = null;
+		// Class codes are QR codes, so the decoder does not try 1D or other 2D formats; this also
+		// keeps product barcodes from triggering the beep and the error toast.
+		decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE);
 		characterSet = null;
 
 		if (intent != null) {
